When the account response cannot be parsed, parseAccountInfo hands back an empty AccountInfo that looks just like a valid response carrying no fields. Callers need a way to tell the two apart, so they can react properly, while still always receiving a non-null object.

parseAccountInfo swallows every exception and then, if it holds no object, creates a blank AccountInfo. That keeps the method null-safe, but the knowledge that parsing failed is lost at that point. The login screens read getAuthtoken and getId from an AccountInfo, and for an unreadable response those are simply null, exactly as they are for a response that omits them.

Returning null or rethrowing would expose the failure, but it would break the promise that the result is never null, and callers probably rely on that. Inferring failure from empty fields does not work either, since an empty JSON object is legitimate. The fallback branch is the one place that knows the answer, because accountInfo is still null there only when fromJson threw or returned null. So I record the fact on the instance there and offer a read-only query for it.

The marker must not become account data. I make it transient, so default Gson neither reads it from a response nor writes it to JSON, and Java serialization leaves it out of the stream. The cost is that a deserialized copy answers false, which the comment should say. Filling the placeholder through setters later does not clear the marker either, as it describes the parse and not the contents. The header comment says that every field is read from JSON, so it needs narrowing to mapped fields.

Take the truncated input {"authtoken": and the input {}. Today both give an object whose id and authtoken are null, with nothing to separate them. Afterwards the fields are the same, but the first reports a failed parse and the second does not. Null input also counts as failed, because fromJson yields null for it. A test should pin those three cases, plus {"authtoken":"a1"} reporting no failure and still having vivoToken "a1".

@@ -2,7 +2,7 @@
  * Holds one account's profile and token strings, filled from JSON by parseAccountInfo and exported
  * as an Android Bundle by getBundledAccountInfo. Both paths fill the camelCase vivoToken field
  * from authtoken when it is empty. Parsing uses a plain Gson, which ignores @Expose, so every
- * field is read, including accountpwd and logintimeinfo. The Bundle export uses an expose-only
+ * mapped field is read, including accountpwd and logintimeinfo. The Bundle export uses an expose-only
  * Gson, so fields without @Expose or marked serialize = false are left out. getAccountName and
  * getBundledAccountInfo write fields as a side effect, which changes what later getters return.
  */
@@ -128,12 +128,16 @@
     @SerializedName("regionCode")
     @Expose
     public String mRegionCode;
+    /**
+     * Transient, so it is neither read from nor written to JSON, and a Java-deserialized copy
+     * always has it false.
+     */
+    private transient boolean parseFailed;
 
     /**
      * Never returns null. Malformed JSON throws inside the try, and a null result from fromJson
      * (for example on null input) fails at the token check below. Both exceptions are swallowed
-     * and an empty instance is returned, so callers cannot tell a failed parse from a response
-     * with no fields.
+     * and an empty instance is returned; isParseFailed tells it from a response with no fields.
      */
     public static AccountInfo parseAccountInfo(final String info) {
         AccountInfo accountInfo = null;
@@ -150,8 +154,17 @@
         }
         if (accountInfo == null) {
             accountInfo = new AccountInfo();
+            accountInfo.parseFailed = true;
         }
         return accountInfo;
+    }
+
+    /**
+     * True only for the empty instance parseAccountInfo returns when it could not read its input.
+     * Setting fields afterwards does not reset it.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
     }
 
     /**
